The main screen can only request weather for the last saved device fix, or for the built-in fallback coordinates when no fix has been saved. Someone who wants the weather of another place has no way to ask for it. Let a caller pin a latitude and longitude that weather requests and the reported coordinates use until the pin is removed, and let it ask whether a pin is set. Reject out-of-range degrees. Device fixes should still be saved and delivered meanwhile, so unpinning returns to the latest one. The pin need not outlive the model object. Without a pin, results stay as today.

Today the coordinates of a weather request have a single origin. getWeatherTodayByLocation fills lat and lon from getLocation, and getLocation reads key_last_latitude and key_last_longitude from preferences, with the latitude and longitude fields as defaults. Those fields start as 39.92889 and 116.38833. The request is therefore either for where the device last was or for the fallback, and the method's only parameter is the weather listener, so a caller cannot say anything else.

A caller could try to work around this by writing the two preference keys itself, but that does not hold. Every usable fix that reaches onReceiveLocation overwrites both keys, so a chosen place would last only until the next callback. It would also destroy the real last fix, which is exactly what should come back when the user stops looking at the other place. The chosen place needs its own state, separate from the saved fix.

I considered an overload of getWeatherTodayByLocation that takes coordinates. It is smaller, but getLocation is public and would go on reporting the device position while the weather belongs to somewhere else. Any code that refreshes through the existing method would also fall back to the device without warning. If the choice is made inside getLocation, both public methods agree and existing refresh calls need no new argument.

So I add pinLocation, unpinLocation and isLocationPinned, with one nullable field, mPinnedLocation, behind them. The field holds both coordinates in one array, in the order getLocation returns them. With two separate nullable fields there would be a state where only one of them is set, and every reader would have to decide what that means. A single reference is either there or not, and a new pin replaces both values at once.

Take a device whose last saved fix is 30.5 and 114.3, and a user who wants the weather at 31.2304 and 121.4737. Under the present lines getLocation returns "30.5" and "114.3", and those go into the query whatever the user wants. After pinLocation(31.2304, 121.4737), getLocation returns "31.2304" and "121.4737" and the query carries the same two strings. After unpinLocation the result is "30.5" and "114.3" again, provided no newer fix has arrived in between.

The query map takes strings, so the format of the pinned values matters. The listener uses Double.toString, which switches to scientific notation below one thousandth: a longitude of 0.0005 becomes "5.0E-4". A person picking a place near the prime meridian or the equator can easily hit that, and I would rather not depend on the weather service parsing exponents. BigDecimal.valueOf(0.0005).toPlainString() gives "0.00050", while 31.2304 still comes out as "31.2304". That costs one import from java.math.

I leave the format of device fixes alone. The two saved values are data that already exists on devices, and the task asks for unchanged results when nothing is pinned. Converting them as well would alter what is stored and returned for very small coordinates, which is a separate decision. The plain format therefore applies only to pinned values, through a small private helper, toQueryValue.

Pinned values come from a caller and probably from user input, so they need a range check. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN fails both checks, because every comparison with it is false, and the infinities fail as well. I use require, so a bad value raises IllegalArgumentException at the call that supplied it instead of turning into a failed request later. Both checks run before the assignment, so a rejected call leaves an earlier pin in place.

The listener keeps its behaviour while a pin is set: it still saves both values and still calls onLocationSuccess. Skipping the save would make unpinning return to an outdated position, and skipping the callback would leave a screen that waits for a location without an answer. The consequence is that a screen can receive a device fix while its weather belongs to the pinned place. isLocationPinned is there for that case, so a presenter can decide which place name to show. I add a comment at the save, because someone could otherwise take it for an oversight.

getWeatherTodayByLocation currently calls getLocation four times, twice for the query and twice for the log line, and each call reads both preferences. I take the result once into a local array and use it for all four values. One request then clearly describes one place, and the log line reports exactly what was sent. The strings are the same as before when nothing is pinned. The method's comment about four separate reads would become false, so it changes too.

In getLocation the pin is checked first and returned as a copy. Arrays are mutable, and a caller that wrote into the returned array would otherwise change the pin itself. Today each call builds a fresh array with arrayOf, so the copy keeps that property. The early return also means that the latitude and longitude fields are never assigned from a pin, so the fallback and the saved fix cannot be contaminated by it.

Pinning does not cancel a weather request that is already running. If it did, the caller's listener would probably hear neither success nor failure for that request, which is a surprising side effect for what looks like a setter. The natural next step after pinning is to request weather again, and that path already calls cancel before it creates a new observer. The comment on pinLocation says that a running request still answers for its old place.

The pin lives in memory only. MainPresenter builds its MainModel from the activity, so a new model starts without a pin and follows the device as it does now. Persisting the choice would need new preference keys and a rule for when they expire, which goes beyond what is asked here. The presenter's calls to registerLocation, unregisterLocation and stopLocation keep their signatures and need no adjustment.

Tests should pin down the order of precedence: fallback with nothing saved, saved fix over fallback, pinned place over saved fix, and the saved fix again after unpinning. One case should deliver a fix while pinned, then check that getLocation still gives the pin and that unpinning gives the new fix. Others should cover 90.0 and -180.0 as accepted, 90.1 and NaN as rejected with the earlier pin intact, 0.0005 as "0.00050", and a returned array whose modification leaves the pin unchanged. SPUtils probably needs an Android context, so these may have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Connects a location service and a weather request for the main screen. Location fixes reach
  * mListener, which saves the coordinates to shared preferences and then passes the result to the
- * ILocationListener given to startLocation. getWeatherTodayByLocation reads those saved
- * coordinates back through getLocation, builds the query map and subscribes one held observer to
- * the Retrofit call. registerLocation attaches mListener to the service, and unregisterLocation
+ * ILocationListener given to startLocation. getLocation gives the place set with pinLocation while
+ * there is one, and otherwise reads the saved coordinates back. getWeatherTodayByLocation takes its
+ * coordinates from getLocation, builds the query map and subscribes one held observer to the
+ * Retrofit call. registerLocation attaches mListener to the service, and unregisterLocation
  * detaches it and cancels any pending weather request.
  */
 package com.prinotia.thermometer.ui.main
@@ -29,6 +30,8 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.math.BigDecimal
+
 class MainModel(ctx: Context) {
     private val mContext = ctx
     private val mLocationService = LocationService(ctx.applicationContext)
@@ -40,6 +43,12 @@
     // Fallback coordinates used until a location has been stored
     private var latitude:String="39.92889"
     private var longitude:String="116.38833"
+    /**
+     * Null while the coordinates follow the device. Otherwise it holds the pinned latitude and
+     * longitude in the order getLocation returns them, in one field so that both always change
+     * together.
+     */
+    private var mPinnedLocation: Array<String>? = null
 
     fun startLocation(listener: ILocationListener){
         this.mILocationListener = listener
@@ -48,6 +57,43 @@
 
     fun stopLocation(){
         mLocationService.stop()
+    }
+
+    /**
+     * Makes getLocation, and with it every later weather request, use this place instead of the
+     * saved fix until unpinLocation is called. The pin lives only as long as this object. A weather
+     * request that is already running still answers for the place it was sent with.
+     *
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range; an earlier pin is then kept
+     */
+    fun pinLocation(latitude: Double, longitude: Double){
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        mPinnedLocation = arrayOf(toQueryValue(latitude), toQueryValue(longitude))
+    }
+
+    /**
+     * Goes back to the last saved fix or the fallback values. Does nothing if no place is pinned.
+     */
+    fun unpinLocation(){
+        mPinnedLocation = null
+    }
+
+    /**
+     * While this is true, the fixes passed to the ILocationListener are not the place that the
+     * weather belongs to.
+     */
+    fun isLocationPinned(): Boolean {
+        return mPinnedLocation != null
+    }
+
+    /**
+     * Double.toString would turn 0.0005 into "5.0E-4"; a query parameter needs plain digits.
+     */
+    private fun toQueryValue(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
     }
 
     fun registerLocation(){
@@ -63,16 +109,17 @@
     }
 
     /**
-     * Coordinates come from getLocation, which gives the last saved fix or the fallback values;
-     * each of its four calls here reads preferences again.
+     * Coordinates come from getLocation, which gives the pinned place, the last saved fix or the
+     * fallback values; it is called once, so the query and the log line always name the same place.
      */
     fun getWeatherTodayByLocation(iWeatherListener: IWeatherListener) {
         val map = HashMap<String, String>()
         map.appid("YOUR_WEATHER_APP_ID")
-        map.lat(getLocation()[0])
-        map.lon(getLocation()[1])
+        val location = getLocation()
+        map.lat(location[0])
+        map.lon(location[1])
         map.lang("zh_cn")
-        LogUtils.d("getWeather--->latitude${getLocation()[0]},longitude${getLocation()[1]}")
+        LogUtils.d("getWeather--->latitude${location[0]},longitude${location[1]}")
         // Only the latest observer is kept; a second call cancels the earlier request first, so
         // cancel always reaches the one in flight.
         cancel()
@@ -102,6 +149,8 @@
                 Log.i("onReceiveLocation",location.latitude.toString()+location.longitude.toString())
                 // Values are stored as strings, so getLocation can return them directly as query
                 // parameters; for example, 39.92889 is read back as "39.92889".
+                // This also happens while a place is pinned, so that unpinLocation returns to the
+                // latest fix and not to the one from before the pin.
                 SPUtils.putString("key_last_latitude",location.latitude.toString())
                 SPUtils.putString("key_last_longitude",location.longitude.toString())
                 mILocationListener.onLocationSuccess(location)
@@ -113,11 +162,13 @@
     }
 
     /**
-     * Each saved value is read with the current field as its default and then written back to the
-     * field, so once a fix is saved it replaces the fallback; index 0 is latitude and index 1 is
-     * longitude.
+     * Gives a copy of the pinned place while there is one, and leaves the fields and preferences
+     * alone in that case. Otherwise each saved value is read with the current field as its default
+     * and then written back to the field, so once a fix is saved it replaces the fallback. Index 0
+     * is latitude and index 1 is longitude.
      */
     fun getLocation(): Array<String> {
+        mPinnedLocation?.let { return it.copyOf() }
         latitude = SPUtils.getString("key_last_latitude",latitude)
         longitude = SPUtils.getString("key_last_longitude",longitude)
         return arrayOf(latitude, longitude)
